Sizing the filler below the last page of a book assumes there is always a last page. A PDF with a page count of zero is asked for the size of page -1, and an image-list book is read without any check of its page count. A book with no pages should get no filler and should not have a page measured. The measuring is also mixed into the item's composing code, with the width scaling written once per book kind, and should become a separate, single calculation. Fillers for books that have pages, and the failure for unsupported page data, must stay as they are.

The item's invoke does two jobs at once. In the branch that is not skipped, it works out which kind of pages data it holds, reads a page size, scales it to the container width, subtracts the result from the container height, and then emits a filler if the remainder is positive. Only the last step needs the composer. Everything before it is arithmetic over three final fields, yet it sits in the middle of composing code.

The real gap is in how the last page is chosen. For PDF data the index is getPageCount() - 1, and nothing looks at the count first. With a count of 10 that reads page 9, as the comment says, but with a count of 0 it asks for page -1. The image-list branch has the same blind spot: it hands getPageData() to v_2.b0 and reads a width and height from the result, whatever the count is. I expect both to fail on an empty book, though how getPageSize treats a negative index still has to be checked. Either way, the question put to the data makes no sense.

The right answer for an empty book is no filler. The filler exists to take up what remains under a page, and without a page there is nothing for it to sit under. Filling the whole container would be another possible reading, but it would make an empty book take up a full screen of scrollable blank space, which I don't want to introduce. Returning a leftover of 0 fits the existing condition, since buttonSpace > 0.0f already treats zero as nothing to emit.

I could put a count check inside each branch of the existing code, but that leaves the same rule in two places, next to a scale formula that is already in two places. So I move the measuring out into leftoverHeight, which settles the kind of data and the empty case, and leftoverBelow, which holds the formula once. The invoke method then asks for one number and decides whether to emit. Both helpers stay private, because nothing outside needs them and the public fields and constructor don't have to move.

Order matters for one corner. Today an unsupported BookPagesData subtype throws pg.p_2 regardless of its page count. If the empty check came first, an unsupported subtype with no pages would quietly produce nothing and hide the mistake. I therefore reject unknown subtypes before looking at the count, so that exception still appears in every case where it appears now.

Take a container 300 wide and 700 high with a last page of 600 by 800. The present lines compute a scale of 0.5, a scaled height of 400 and a leftover of 300, and the new calculation gives the same 300. Now take a PDF with a page count of 0 in that container. The present lines call getPageSize(-1); the new ones return 0 before any page is requested, and the item emits no filler.

The numbers should not shift for other inputs either. The page width is passed as a float, which is the conversion the division by the container width already performs, and the height stays an int multiplied by the scale. A page with zero width still ends up with no filler: with a positive container width and page height the scale is infinite and the leftover negative, and with a zero height the leftover is not a number, which fails the comparison. I leave that alone, because it already has a harmless outcome.

One new dependency is that image-list data now has getPageCount() consulted, where before only the PDF branch used it. The count is probably the number of entries in the page data, but that is worth confirming, since a count of zero on a non-empty list would now suppress its filler. The skip check on $changed stays ahead of all measuring, so a skipped item still does no work. The file's opening comment also needs to mention the empty case, as does the remark above the condition.

Tests should pin the 300 leftover for both kinds of data, and no filler when the scaled page is exactly as high as the container or higher. For an empty PDF, a test should assert that getPageSize is never called and nothing is emitted; an empty image list should likewise emit nothing. A last case should use an unsupported subtype with a count of zero and expect pg.p_2, because that is the order a later tidy-up could most easily reverse.

@@ -3,7 +3,8 @@
  * over the page width, applied to the page height, and any positive remainder of containerHeight
  * goes, with containerWidth, into a value from a2.f_2.a_2.b passed to kg.a_2.c. Image-list data
  * reads its size from v_2.b0 of its page data, PDF data uses its last page, and any other
- * BookPagesData subtype throws pg.p_2.
+ * BookPagesData subtype throws pg.p_2. Supported data with a page count of zero has no page to
+ * measure and gets no filler.
  */
 package li.yapp.sdk.features.ebook.presentation.view.composable;
 
@@ -36,6 +37,26 @@
         this.containerHeight = containerHeight;
     }
 
+    /** Height left below the last page at container width; zero or less means no filler. */
+    private float leftoverHeight() {
+        boolean isImageList = this.pagesData instanceof BookImageListPagesData;
+        // Unsupported data is rejected first, even when it has no pages.
+        if (!isImageList && !(this.pagesData instanceof BookPdfPagesData)) {
+            throw new pg.p_2();
+        }
+        int pageCount = this.pagesData.getPageCount();
+        if (pageCount <= 0) {
+            return 0.0f;
+        }
+        if (isImageList) {
+            BookImageListPagesData imageListData = (BookImageListPagesData) this.pagesData;
+            return leftoverBelow(v_2.b0(imageListData.getPageData()).getWidth(), v_2.b0(imageListData.getPageData()).getHeight());
+        }
+        // The last page is pageCount - 1, so a page count of 10 reads page 9.
+        Size pageSize = ((BookPdfPagesData) this.pagesData).getPageSize(pageCount - 1);
+        return leftoverBelow(pageSize.getWidth(), pageSize.getHeight());
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
         b1.b_2 $this$item = (b1.b_2) p1;
@@ -46,31 +67,20 @@
         if (($changed & 81) == 16 && $composer.getSkipping()) {
             $composer.skipToGroupEnd();
         } else {
-            // Scale the last page and fill what is left of the container
-            float scale;
-            int pageHeight;
-            if (this.pagesData instanceof BookImageListPagesData) {
-                BookImageListPagesData imageListData = (BookImageListPagesData) this.pagesData;
-                scale = this.containerWidth / v_2.b0(imageListData.getPageData()).getWidth();
-                pageHeight = v_2.b0(imageListData.getPageData()).getHeight();
-            } else {
-                if (!(this.pagesData instanceof BookPdfPagesData)) {
-                    throw new pg.p_2();
-                }
-                // The last page is pageCount - 1, so a page count of 10 reads page 9.
-                Size pageSize = ((BookPdfPagesData) this.pagesData).getPageSize(this.pagesData.getPageCount() - 1);
-                scale = this.containerWidth / pageSize.getWidth();
-                pageHeight = pageSize.getHeight();
-            }
-            // Example: containerWidth 300 and a page 600 wide and 800 high give scale 0.5 and 400;
-            // with containerHeight 700 the leftover is 300.
-            float scaledPageHeight = scale * pageHeight;
-            float buttonSpace = this.containerHeight - scaledPageHeight;
-            // Zero or negative leftover emits nothing, so tall pages get no filler.
+            float buttonSpace = leftoverHeight();
+            // Zero or negative leftover emits nothing, so tall pages and empty books get no filler.
             if (buttonSpace > 0.0f) {
                 kg.a_2.c(androidx.compose.foundation.layout.i_2.g(androidx.compose.foundation.layout.i_2.q(a2.f_2.a_2.b, this.containerWidth), buttonSpace), $composer);
             }
         }
         return Unit.INSTANCE;
     }
+
+    // Example: containerWidth 300 and a page 600 wide and 800 high give scale 0.5 and 400;
+    // with containerHeight 700 the leftover is 300.
+    private float leftoverBelow(float pageWidth, int pageHeight) {
+        float scale = this.containerWidth / pageWidth;
+        float scaledPageHeight = scale * pageHeight;
+        return this.containerHeight - scaledPageHeight;
+    }
 }
